When registering a warehouse fails because the location or name is missing, or because the insert itself fails, the page shows only the error. The user has to go back, open the form again and re-enter everything, including any assigned users. After such a failure, show the entry form again below the error, with the posted values already filled in, so that only the faulty field needs correcting. Do not offer it after a repeated submission or a reached entry limit, nor once the warehouse has been stored. The first, empty form and all messages stay as they are.

The entry form is built in exactly one place, the default branch of the switch, and always with empty strings for the location, the name and the picker. A submission lands in the branch for modes 4 and 5, which ends with appendReply and a break. Whatever goes wrong in there, the reply is all that branch adds to the output. A user who forgets one field therefore gets one sentence of error and no way to fix it on that page.

Take a user with access ID 98 who posts LocationID "7" and an empty Name. Today the location passes its check, the name check throws "Name not provided", the catch block sets that as the error, and the output holds only the reply. With the new lines the same error is written first, and then the form follows with "7" passed as the location and an empty name. The user types the name and submits again.

The opposite case shows why calling the form builder from the failure path is not enough by itself. With an empty LocationID and the name "Main Store", the present code throws before it reads Name at all, so there is nothing to put back. UserIDS is read later still, after both checks. I therefore read all three inputs first and check them afterwards. The checks keep their order and their texts, so an entry with both fields missing still complains about the location first.

The form must not come back after every failure. checkResubmission and enforceEntryLimit run before any input is read, and if either throws, a fresh form is the wrong answer: in one case the entry has probably been handled already, in the other another attempt would meet the same limit. A flag that starts as false and turns true only once the input has been read gives that distinction without inspecting exception types or message texts.

The other end matters just as much. After db.execute returns, the code still fetches the new ID, records the submission and writes the activity log. Any of those can throw into the same catch blocks although the row is already stored. If the form came back then, filled in and ready to send, the user would very likely register the warehouse twice. So the flag goes back to false directly after the insert, before the ID is read. A failure there shows the error alone, as it does now.

I consider deciding on the error state of ctx instead, since both catch blocks presumably leave an error there. That would lump the resubmission and limit cases together with the correctable ones, and it would also fire for a logging failure after the insert. Tracking how far the processing got is both simpler and more exact.

Another possibility is to fall through from the submit branch into the default branch. The order of the cases does not suit it, and the default branch knows nothing of the posted values. Moving the form into a private method that takes the three values is cleaner. The first display passes three empty strings, which are the same arguments the helpers get today, so that page should come out unchanged. The posted values live in local variables and not in fields, because one servlet instance serves many requests at the same time.

The location needs a little care. Only users with access ID 98 choose it; for everyone else it comes from ctx.getLocationId(). The fourth argument of renderLocationSelect is "98", so it probably shows the select only to those users. For the others I keep passing an empty string, just as the first form does, and do not hand the helper a value they never entered. Their actual location is still worked out on the server at the next submission.

I also keep a value for the form only when isBlank says it holds something. A missing parameter then reaches the helpers as an empty string, which they already accept, and a name made only of spaces comes back as an empty field. The value used for validation and for the insert is not touched by this, so the query text stays as it is.

The approach rests on the empty string arguments of renderRequiredTextInput, renderLocationSelect and renderMultiSelectPicker being the current values of those controls. Their position suggests it strongly, and pages that change an existing record probably use them in that way, but I want to confirm it. The same goes for escaping: the values come from getHtmlEscapedParam, so a helper that escapes again would show an ampersand wrongly in the name field. The format of UserIDS should match too, since the picker presumably posts the same kind of string it accepts.

The retry has to be accepted by checkResubmission. logSubmission is called only after a successful insert, so a refused entry is not recorded by that call, and the second attempt should pass. If writeDefaultFormControls adds a marker for that check, the form shown again gets its own, since it goes through the same call. This is worth trying once in a browser.

The form shown again always carries a hidden rpMode of 4, even if the failed request came in with 5. Both values share one branch, so the retry is handled identically. The rpMode passed on to renderResponse stays the posted one. If that method lays out the page differently for submit modes, it still has to be checked that a form looks right there. The header comment describes what follows a failure, so it needs a sentence about the form as well.

A test should pin down five cases: a blank name with a location gives the error followed by a form holding that location; a blank location with a name gives a form holding the name; a failing execute gives a form with all posted values; an exception from checkResubmission or enforceEntryLimit gives no form; and an exception from logActivity after a successful insert gives no form either. A plain request without rpMode should still give the empty form, and a successful registration should show only the notice.

@@ -3,7 +3,8 @@
  * form whose hidden rpMode is 4. On rpMode 4 or 5 it validates the posted location and name,
  * inserts one row into `warehouses`, then logs the result and reports the new ID. All page content
  * collects in one StringBuilder, and renderResponse always sends it at the end. Failures do not
- * propagate: they become the context's error message.
+ * propagate: they become the context's error message. When the posted input was read but no row
+ * was stored, the form follows that message with the posted values filled in.
  */
 import java.sql.SQLException;
 
@@ -39,17 +40,7 @@
         int rpMode = getIntParam(request, "rpMode");
         switch (rpMode) {
             default:
-                // The hidden rpMode of 4 sends the submitted form back into the insert branch of
-                // this same method.
-                writeDataEntryForm(output, ctx, scriptName, new String[]{"rpMode", "4"});
-                renderLocationSelect(output, ctx, "", "98");
-                renderRequiredTextInput(output, ctx, "Name", "", translateLabel(ctx, "Name"));
-                // This is the same setting check that guards reading UserIDS on submit, so the
-                // picker is only rendered when its value will be used.
-                if (ctx.getSettingInt("UsersAttachedToWareHouse") == 1) {
-                    renderMultiSelectPicker(output, ctx, "userpicker", "UserIDS", "", translateLabel(ctx, "Assigned") + " " + translateLabel(ctx, ctx.getUserLabel()) + "(s)", false, new String[]{});
-                }
-                writeDefaultFormControls(output, ctx, scriptName);
+                writeWarehouseEntryForm(output, ctx, scriptName, "", "", "");
                 break;
             case 1:
             case 2:
@@ -57,6 +48,13 @@
                 break;
             case 5:
             case 4:
+                // What the form shows if it has to be offered again. showFormAgain is true only
+                // while the input has been read and no row has been stored, so a refused
+                // resubmission, a reached limit or a failure after the insert brings no form.
+                String formLocationId = "";
+                String formName = "";
+                String formUserIds = "";
+                boolean showFormAgain = false;
                 try {
                     // The resubmission check and the entry limit both run before any input is
                     // read. Any exception they throw skips the insert and ends up in the catch
@@ -67,21 +65,35 @@
                     // Users with access ID 98 choose the location on the form. Everyone else is
                     // tied to their context location, so a context location of 7 becomes the
                     // string "7".
-                    String locationId = ((ctx.hasAccessId(98)) ? getHtmlEscapedParam(request, "LocationID") : ctx.getLocationId() + "");
-
-                    if (isBlank(locationId)) {
-                        throw new Exception(ctx.getOfficeLocationLabel() + " not specified");
-                    }
-
+                    boolean choosesLocation = ctx.hasAccessId(98);
+                    String locationId = (choosesLocation ? getHtmlEscapedParam(request, "LocationID") : ctx.getLocationId() + "");
                     String name = getHtmlEscapedParam(request, "Name");
-                    if (isBlank(name)) {
-                        throw new Exception("Name not provided");
-                    }
 
                     // Optional user assignment
                     String userIds = "";
                     if (ctx.getSettingInt("UsersAttachedToWareHouse") == 1) {
                         userIds = getHtmlEscapedParam(request, "UserIDS");
+                    }
+
+                    // All input is kept for the form before any of it is checked, so that a
+                    // refused entry comes back complete. A location the user did not choose is
+                    // left out, as on the first form.
+                    if (choosesLocation && !isBlank(locationId)) {
+                        formLocationId = locationId;
+                    }
+                    if (!isBlank(name)) {
+                        formName = name;
+                    }
+                    if (!isBlank(userIds)) {
+                        formUserIds = userIds;
+                    }
+                    showFormAgain = true;
+
+                    if (isBlank(locationId)) {
+                        throw new Exception(ctx.getOfficeLocationLabel() + " not specified");
+                    }
+                    if (isBlank(name)) {
+                        throw new Exception("Name not provided");
                     }
 
                     // Insert warehouse
@@ -91,6 +103,9 @@
                             + ",`LocationID`= '" + locationId + "' "
                             + ((ctx.getSettingInt("UsersAttachedToWareHouse") == 1 && !userIds.isEmpty()) ? (",`UserIDS`= '" + userIds + "' ") : (",`UserIDS`= NULL "));
                     db.execute(queryToExecute);
+                    // The row is stored from here on. Offering the form again after a later
+                    // failure would invite a second, identical warehouse.
+                    showFormAgain = false;
                     // The ID is read right after the insert, so it belongs to this row. It feeds
                     // both the activity log and the notice.
                     lastInsertId = db.getLastInsertId();
@@ -109,10 +124,38 @@
                 // appendReply runs after both success and failure, so the notice or error set
                 // above is always written out.
                 appendReply(output, ctx, null);
+                if (showFormAgain) {
+                    writeWarehouseEntryForm(output, ctx, scriptName, formLocationId, formName, formUserIds);
+                }
                 break;
         }
 
         renderResponse(request, response, db, ctx, translateLabel(ctx, "Register " + ctx.getWareHouseLabel()), output, rpMode);
+    }
+
+    /**
+     * Writes the warehouse entry form, empty or filled with the values of a failed submission.
+     *
+     * @param output     page content to append to
+     * @param ctx        user context
+     * @param scriptName target of the form
+     * @param locationId preselected location, or an empty string
+     * @param name       warehouse name to show, or an empty string
+     * @param userIds    preselected users, or an empty string
+     */
+    private void writeWarehouseEntryForm(StringBuilder output, UserContext ctx, String scriptName,
+            String locationId, String name, String userIds) {
+        // The hidden rpMode of 4 sends the submitted form back into the insert branch of
+        // processRequest.
+        writeDataEntryForm(output, ctx, scriptName, new String[]{"rpMode", "4"});
+        renderLocationSelect(output, ctx, locationId, "98");
+        renderRequiredTextInput(output, ctx, "Name", name, translateLabel(ctx, "Name"));
+        // This is the same setting check that guards reading UserIDS on submit, so the
+        // picker is only rendered when its value will be used.
+        if (ctx.getSettingInt("UsersAttachedToWareHouse") == 1) {
+            renderMultiSelectPicker(output, ctx, "userpicker", "UserIDS", userIds, translateLabel(ctx, "Assigned") + " " + translateLabel(ctx, ctx.getUserLabel()) + "(s)", false, new String[]{});
+        }
+        writeDefaultFormControls(output, ctx, scriptName);
     }
 
     /**
